The app has five selectable theme colours, but a screen can only obtain the one that matches the stored appColor index. A colour picker, or any preview of the choices, would have to repeat the index-to-colour mapping itself and could drift from it. Let callers obtain every selectable colour, already resolved and ordered by index, so that what is offered always agrees with what is applied. Existing screens must keep the colours they get today.

The mapping from an appColor index to a colour exists only as control flow inside getSelectedColor(). The switch has one case for each index from 0 to 4, each resolving its own global_base resource, and a default that resolves global_base_0. That is enough to answer which colour applies now, but nothing can ask which colours there are. The only index that ever reaches the switch is the stored one, or 0 when no Integer is stored, so a picker would have to store each index in turn or copy the five resource names.

What is missing is the mapping as data. I want an ordered array of the five colour resources in which the position is the index, with both questions answered from it. The alternative the code suggests is to leave the switch alone and add a second method that lists the same five resources. That is a smaller step, but it leaves two lists to keep in step, and a sixth colour added to one and forgotten in the other would give a picker that offers something the app does not apply.

With the array in place, getSelectedColor() becomes a range check and one lookup. The fallback needs care, because an array is less forgiving than a switch: a stored 7 lands in the default branch today and gives global_base_0, while a bare array access would throw. So any index below 0 or at or beyond the array length is set to 0 before the lookup. The existing remark about indices 0 to 4 and the fallback for 7 or -1 still holds, so I keep it directly above the check.

Take a stored index of 3. Today it matches case 3 and returns the resolved global_base_3; afterwards it passes the range check and element 3 is the same resource. A stored -1 goes to the default branch today and returns global_base_0; afterwards it fails the check, becomes 0 and returns global_base_0 again. Tab layouts across the app pass this value straight to setTextSelectColor, so the same result for every index is a firm requirement.

The new method, getThemeColors(), returns resolved colour values rather than resource ids, since the other getters here also return values ready for a setter. It builds a fresh array on each call, so a caller that alters its copy cannot disturb the mapping. It takes no account of which index is stored; a picker that marks the current choice can compare against getSelectedColor(), provided the five colours differ, which still has to be checked in the resources. The class description at the top should mention the list as well, because it sums up what the class resolves.

A test should pin down that the list has five entries and that entry i equals what getSelectedColor() returns when i is stored, for each i from 0 to 4. It should also store 7, 5 and -1 and expect the first entry each time; 5 matters most, as it is the first index past the end and would expose a wrong bound. The test probably needs an Android context, since each colour is resolved through one.

@@ -1,6 +1,7 @@
 /*
  * Resolves theme colours from app resources: fixed normal and unselected-tab colours, plus a
- * selected-state colour chosen by the stored appColor index. Every lookup reads its Context through
+ * selected-state colour chosen by the stored appColor index, and the list of all selectable theme
+ * colours in index order. Every lookup reads its Context through
  * ContextUtilts.getInstance().getContext().
  */
 package com.elledor.webtv.commonlib.utils.config;
@@ -11,6 +12,12 @@
 import com.elledor.webtv.commonlib.R;
 
 public class HomeThemeColorUtil {
+    // Selectable theme colours; the position in this array is the appColor index.
+    private static final int[] THEME_COLOR_RES = {
+            R.color.global_base_0, R.color.global_base_1, R.color.global_base_2,
+            R.color.global_base_3, R.color.global_base_4
+    };
+
     public static int getNormalColor() {
         return ContextCompat.getColor(ContextUtilts.getInstance().getContext(), R.color.global_base_normal);
     }
@@ -28,29 +35,20 @@
         if (colorValue instanceof Integer) {
             color = (Integer) colorValue;
         }
-        int checkColor = 0;
         // Indices 0 to 4 map to global_base_0 through global_base_4. Any other index, such as 7 or
         // -1, falls back to global_base_0, the same colour as index 0.
-        switch (color) {
-            case 0:
-                checkColor = ContextCompat.getColor(ContextUtilts.getInstance().getContext(), R.color.global_base_0);
-                break;
-            case 1:
-                checkColor = ContextCompat.getColor(ContextUtilts.getInstance().getContext(), R.color.global_base_1);
-                break;
-            case 2:
-                checkColor = ContextCompat.getColor(ContextUtilts.getInstance().getContext(), R.color.global_base_2);
-                break;
-            case 3:
-                checkColor = ContextCompat.getColor(ContextUtilts.getInstance().getContext(), R.color.global_base_3);
-                break;
-            case 4:
-                checkColor = ContextCompat.getColor(ContextUtilts.getInstance().getContext(), R.color.global_base_4);
-                break;
-            default:
-                checkColor = ContextCompat.getColor(ContextUtilts.getInstance().getContext(), R.color.global_base_0);
-                break;
+        if (color < 0 || color >= THEME_COLOR_RES.length) {
+            color = 0;
         }
-        return checkColor;
+        return ContextCompat.getColor(ContextUtilts.getInstance().getContext(), THEME_COLOR_RES[color]);
+    }
+
+    // Every selectable theme colour, resolved; the position of each is its appColor index.
+    public static int[] getThemeColors() {
+        int[] colors = new int[THEME_COLOR_RES.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ContextCompat.getColor(ContextUtilts.getInstance().getContext(), THEME_COLOR_RES[i]);
+        }
+        return colors;
     }
 }
